When an update dialog repeats a key among its three simple dialogs, for example two "question" children, the later one silently replaces the earlier. The user is then told that a different key is missing, which hides the real mistake. A repeated key should be reported as repeated, naming that key.

The constructor first checks that there are exactly three children. It then sorts them by key into dialogQuestion, dialogReport and dialogError, and each assignment simply overwrites the field. The comment above the loop admits this. With keys question, question, error, the second question replaces the first and dialogReport stays null. The null checks after the loop then throw "'report' SimpleDialogBox is missing". The message is technically consistent, but it points the user at the wrong child. The report is not what they got wrong. They wrote question twice. With keys question, report, report, they are told the error dialog is missing, when the actual slip is probably a mistyped key on the third child.

The fix is to refuse a second child for a key that is already filled, at the moment it is met, and to name that key. I considered counting keys after the loop. That would need its own bookkeeping, and the loop already knows which field it is about to overwrite. So each branch checks its target field first. A small private helper holds the check so the three branches don't each repeat the same throw. It uses the same FatalException USER_ERROR form and the same "In UpdateDialogBox applyOn.key" prefix as the neighbouring messages, so the output stays uniform.

After this, keys question, question, error fail at the second child with "In UpdateDialogBox x.y, 'question' SimpleDialogBox is repeated". Keys question, report, report fail with "'report' SimpleDialogBox is repeated". Unknown keys still hit the existing else branch, and a correct trio behaves exactly as before. The missing-key checks become unreachable in practice: three children with three distinct known keys fill all three fields. I keep them as a cheap safeguard rather than widen the change. The comment above the loop is now wrong and gets rewritten.

A test should pin down both duplicate orderings, where the duplicate comes before or after the third key, and check which key the message names. It should also confirm that a valid trio still builds and that the error dialog still gets setBeep(true).

@@ -57,17 +57,20 @@
                     +"SimpleDialogBox. Currently: "+lstSimpleDialogBox.size());
         }
 
-        // A repeated key overwrites the earlier child and leaves another key unset. For example,
-        // keys question, question, error leave dialogReport null, which the checks after the loop
-        // turn into a fatal error.
+        // A repeated key is rejected as soon as it is met, naming that key. For example, keys
+        // question, question, error fail on the second child as a repeated 'question' instead of
+        // being reported later as a missing 'report'.
         for (int i=0 ; i<3 ; i++) {
             JgSimpleDialogBox aSimpleDialog = (JgSimpleDialogBox)
                                 lstSimpleDialogBox.get(i);
             if (aSimpleDialog.getSashipaKey().equals("question")) {
+                checkKeyNotRepeated(dialogQuestion, aSimpleDialog);
                 dialogQuestion = aSimpleDialog;
             } else if (aSimpleDialog.getSashipaKey().equals("report")) {
+                checkKeyNotRepeated(dialogReport, aSimpleDialog);
                 dialogReport = aSimpleDialog;
             } else if (aSimpleDialog.getSashipaKey().equals("error")) {
+                checkKeyNotRepeated(dialogError, aSimpleDialog);
                 dialogError = aSimpleDialog;
             } else {
                 throw new FatalException(FatalException.USER_ERROR, this,
@@ -96,6 +99,16 @@
         // The error dialog is the only one set to beep, and this happens at construction, before
         // any code is generated.
         dialogError.setBeep(true);
+    }
+
+    private void checkKeyNotRepeated(JgSimpleDialogBox previousDialog,
+            JgSimpleDialogBox aSimpleDialog) throws FatalException {
+        if (previousDialog!=null) {
+            throw new FatalException(FatalException.USER_ERROR, this,
+                    "In UpdateDialogBox "+sashipaApplyOn+"."
+                    +sashipaKey+", '"+aSimpleDialog.getSashipaKey()
+                    +"' SimpleDialogBox is repeated");
+        }
     }
 
     /*
